When the coroutine running one of the TMDB request blocks is cancelled during the fetch, the block treats the cancellation as a failed request. It logs a "TMDB request failed" warning and hands back null, so the cancelled work carries on as though TMDB had no data. Cancelling the caller should end the certification, credits, details and images requests with the cancellation itself, and without a warning, for movies and shows alike. Genuine network, timeout and decode failures must still be logged at Warn and give null, and a blank key must still skip the request.

Each request block in this file wraps the HTTP call and the decoding in `runCatching`, reads `exceptionOrNull()`, logs at Warn when there is an error, and ends with `result.getOrNull()`. That suits a dropped connection or a malformed body. It does not suit cancellation, because `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` out of the suspended call.

So when the caller is cancelled while `HttpUtils.getJson` is waiting, the exception that should unwind the coroutine is stored in a `Result` instead. `getJson` is probably a suspending call, since these are all suspend blocks, and then this is the normal way for cancellation to arrive. The block cannot tell it from a network error, so it logs a failure that never happened and returns null.

The null is the worse half. In the movie certification path it becomes an empty country list through `releaseDates?.results ?: emptyList()`, and the show path does the same with `contentRatings`. The lookup then continues on a coroutine that is already cancelled. Whatever comes after the block sees an ordinary null until it reaches its next suspension point, and if it stores the value before then, it records missing data for a title that may well have some.

Take `creditsRequest("movie", 603, "en")`, with the caller cancelled by `cancel("screen closed")` during the call, and suppose `getJson` lets that exception through. At present `error.message` is "screen closed", the log at Warn reads "TMDB request failed for movie/603/credits: screen closed", and the block returns null. With the new code nothing is logged and the `CancellationException` leaves the block, so no statement after the request runs.

Now take the same call with an active caller, where `getJson` throws an `IOException` with the message "timeout". At present the log reads "TMDB request failed for movie/603/credits: timeout" and the result is null. The new code must give exactly the same text and the same null, because callers rightly depend on a failed lookup being harmless. The path, the severity and the message format therefore stay as they are.

The obvious repair is to test whether `error` is a `CancellationException` and rethrow it. I don't want that on its own, because the exception type does not say whose cancellation it is. If the HTTP layer uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the caller's job is still active. Rethrowing it would turn a slow server into a cancellation that skips the null handling. Today that case is logged and gives null, and it should stay that way.

The reverse mismatch exists as well. A cancelled call can surface as an I/O error, for instance when the client closes the socket in response to the cancellation. A type check would miss that and log a bogus warning again. The question that matters is whether the calling coroutine is still active, so I ask it directly with `currentCoroutineContext().ensureActive()` as soon as an error is found, before any logging. If the job is cancelled, this throws the job's own cancellation exception. Otherwise it does nothing, and the error goes down the existing failure path.

This also gives the right answer when a caller wraps a request block in its own `withTimeout`. Inside that wrapper the current job is the timeout coroutine, which is cancelled once the time runs out, so `ensureActive()` throws and the timeout reaches the caller that asked for it. I use the current context rather than the `CoroutineScope` receiver, because the current context always describes the coroutine actually executing the call.

There are six copies of the fetch, decode and log sequence: two for certification, two for credits, and one each for details and images. They differ only in the path, the parameters and the serializer. Putting the check into each copy would work, but it is a subtle rule that has to be right everywhere, and a seventh copy could easily omit it. I prefer one private suspend function, `fetchJsonOrNull`, which takes the path, the key, the parameters and a `DeserializationStrategy<T>`. All six places then share the same handling of cancellation.

The blank key check stays where it is in each block, because the blocks react to it in different ways. Movie credits, details and images return null at once, while the other three set their response to null and continue. The helper therefore receives a key that is already known to be usable. It builds the URL before entering `runCatching`, as each block does now, so an exception from `buildApiUrl` propagates just as it does today.

The helper must be a suspend function, both to call `getJson` and to read the current context. It is private to this file and the signatures of the public functions do not change, so code that uses them still compiles. The imports needed are `currentCoroutineContext`, `ensureActive` and `DeserializationStrategy`, which come from the coroutines library the file imports already and from the serialization library it already decodes with. The header comment says that errors turn into null, so it should also say that cancellation of the caller is passed on.

One behaviour is new to callers. A cancelled caller now gets a `CancellationException` from the block where it used to get null. That is the purpose of the change, but code that wraps these blocks in its own broad `catch` would start to see that exception, so such wrappers still have to be checked. I leave the successful case alone: if the response decodes just as the caller is cancelled, the value is still returned, and the caller's next suspension point deals with the cancellation.

For tests, the main case is a fake HTTP call that suspends until the coroutine is cancelled. It should assert that the block does not complete with null, that statements after it don't run, and that no warning is logged. It is worth running this for movie and show certification, movie and show credits, details and images, since each one calls the helper separately. A second cancellation case should make the fake throw an `IOException` after the job is cancelled, to pin down that the job's state decides and not the exception type.

The other half of the tests guards what must not move. With an active job, an `IOException`, a malformed body and a `TimeoutCancellationException` raised inside the fake client should each give null and one Warn entry naming the request path. A blank key should still give null with no HTTP call. The timeout case matters most here, because it is the one that would break if someone later replaced `ensureActive()` with a simple type check.

@@ -2,13 +2,17 @@
  * Each function returns a suspend block that, when run in a caller's scope, builds a TMDB path
  * from the media type and id, fetches JSON through HttpJsonClient with the key from TmdbSettings,
  * and decodes it with TmdbProvider.json. A blank key means no request is made. A network or decode
- * error is logged at Warn and turns into null. The certification block then picks a rating by
- * preferred region, and the credits block reshapes show credits into the movie credits type.
+ * error is logged at Warn and turns into null, while cancellation of the caller is passed on. The
+ * certification block then picks a rating by preferred region, and the credits block reshapes show
+ * credits into the movie credits type.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.DeserializationStrategy
 import co.touchlab.kermit.Severity as LogSeverity
 import unnamed.HttpJsonClient as HttpUtils
 import unnamed.TmdbAggregateCreditsResponse as AggregateCredits
@@ -35,24 +39,7 @@
         val releaseDates = if (apiKey == null) {
             null
         } else {
-            val finalUrl = buildApiUrl(url, apiKey, emptyMap())
-            // Both the HTTP call and decoding run inside runCatching, so either failure ends in
-            // the same logged, null result.
-            val result = runCatching {
-                val json = HttpUtils.getJson(finalUrl)
-                TmdbProvider.json.decodeFromString(MovieReleaseDates.serializer(), json)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val logger = TmdbProvider.logger
-                val tag = logger.tag
-                // The severity is checked before the message is concatenated, so the string is
-                // only built when Warn is enabled.
-                if (logger.config.minSeverity <= LogSeverity.Warn) {
-                    logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
-                }
-            }
-            result.getOrNull()
+            fetchJsonOrNull(url, apiKey, emptyMap(), MovieReleaseDates.serializer())
         }
         val countries = releaseDates?.results ?: emptyList()
         val regions = regionCandidates(language)
@@ -84,20 +71,7 @@
     val contentRatings = if (apiKey == null) {
         null
     } else {
-        val finalUrl = buildApiUrl(url, apiKey, emptyMap())
-        val result = runCatching {
-            val json = HttpUtils.getJson(finalUrl)
-            TmdbProvider.json.decodeFromString(TvContentRatings.serializer(), json)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val logger = TmdbProvider.logger
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogSeverity.Warn) {
-                logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
-            }
-        }
-        result.getOrNull()
+        fetchJsonOrNull(url, apiKey, emptyMap(), TvContentRatings.serializer())
     }
     // A missing or failed response gives an empty list, so both the region loop and the fallback
     // below yield null.
@@ -128,20 +102,7 @@
         // For movies, a blank key returns null at once instead of going through the shared null
         // path.
         val apiKey = TmdbSettings.getApiKey().takeUnless { it.isBlank() } ?: return@request null
-        val finalUrl = buildApiUrl(url, apiKey, params)
-        val result = runCatching {
-            val json = HttpUtils.getJson(finalUrl)
-            TmdbProvider.json.decodeFromString(Credits.serializer(), json)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val logger = TmdbProvider.logger
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogSeverity.Warn) {
-                logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
-            }
-        }
-        return@request result.getOrNull()
+        return@request fetchJsonOrNull(url, apiKey, params, Credits.serializer())
     }
 
     val url = "tv/" + tmdbId + "/aggregate_credits"
@@ -151,20 +112,7 @@
     val aggregateCredits = if (apiKey == null) {
         null
     } else {
-        val finalUrl = buildApiUrl(url, apiKey, params)
-        val result = runCatching {
-            val json = HttpUtils.getJson(finalUrl)
-            TmdbProvider.json.decodeFromString(AggregateCredits.serializer(), json)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val logger = TmdbProvider.logger
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogSeverity.Warn) {
-                logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
-            }
-        }
-        result.getOrNull()
+        fetchJsonOrNull(url, apiKey, params, AggregateCredits.serializer())
     }
     if (aggregateCredits == null) {
         return@request null
@@ -195,20 +143,7 @@
     val url = mediaType + "/" + tmdbId
     val params = mapOf("language" to language)
     val apiKey = TmdbSettings.getApiKey().takeUnless { it.isBlank() } ?: return@request null
-    val finalUrl = buildApiUrl(url, apiKey, params)
-    val result = runCatching {
-        val json = HttpUtils.getJson(finalUrl)
-        TmdbProvider.json.decodeFromString(ResponseDetails.serializer(), json)
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        val logger = TmdbProvider.logger
-        val tag = logger.tag
-        if (logger.config.minSeverity <= LogSeverity.Warn) {
-            logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
-        }
-    }
-    result.getOrNull()
+    fetchJsonOrNull(url, apiKey, params, ResponseDetails.serializer())
 }
 
 fun imagesRequest(
@@ -221,18 +156,39 @@
     // passed in.
     val params = mapOf("include_image_language" to language)
     val apiKey = TmdbSettings.getApiKey().takeUnless { it.isBlank() } ?: return@request null
-    val finalUrl = buildApiUrl(url, apiKey, params)
+    fetchJsonOrNull(url, apiKey, params, ImagesResponse.serializer())
+}
+
+/**
+ * Fetches [path] from TMDB and decodes the body with [deserializer]. A network or decode error is
+ * logged at Warn and turns into null, but cancellation of the calling coroutine is thrown.
+ */
+private suspend fun <T : Any> fetchJsonOrNull(
+    path: String,
+    apiKey: String,
+    params: Map<String, String>,
+    deserializer: DeserializationStrategy<T>
+): T? {
+    val finalUrl = buildApiUrl(path, apiKey, params)
+    // Both the HTTP call and decoding run inside runCatching, so either failure ends in the same
+    // logged, null result.
     val result = runCatching {
         val json = HttpUtils.getJson(finalUrl)
-        TmdbProvider.json.decodeFromString(ImagesResponse.serializer(), json)
+        TmdbProvider.json.decodeFromString(deserializer, json)
     }
     val error = result.exceptionOrNull()
     if (error != null) {
+        // runCatching also catches cancellation. The job is asked instead of the exception type,
+        // so a timeout inside the HTTP client stays an ordinary failure, and a cancelled call that
+        // surfaces as an I/O error still ends here.
+        currentCoroutineContext().ensureActive()
         val logger = TmdbProvider.logger
         val tag = logger.tag
+        // The severity is checked before the message is concatenated, so the string is only built
+        // when Warn is enabled.
         if (logger.config.minSeverity <= LogSeverity.Warn) {
-            logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + url + ": " + error.message, null)
+            logger.log(LogSeverity.Warn, tag, "TMDB request failed for " + path + ": " + error.message, null)
         }
     }
-    result.getOrNull()
+    return result.getOrNull()
 }
